The branch that draws content under a padded clip can only serve a label sitting on the top edge. Its clip strip is always centred on y = 0 and its side padding is always 4 dp. A frame with its label on the bottom edge, or one needing a wider or narrower gap, cannot use it. Let whoever builds that callback choose the top or bottom edge, with or without a side padding in dp. A padding that is negative or not finite, or a missing edge, should be refused at construction. Existing callbacks must keep the top edge and 4 dp.

The branch in question works out a strip from the size of a shell and uses it to clip before the content is drawn. Two things about that strip are baked into the code. The side padding comes from toPx(4.0f), and the vertical extent runs from -height / 2.0f to height / 2.0f, which is a strip centred on y = 0. Everything else about the strip already follows from the captured objects and the draw scope passed to invoke, so these two literals are what ties the branch to a single layout.

The cause is simply that the object has nowhere to keep such a choice. It holds a selector and three captures, and this branch needs all three captures for the shell width, the alignment and the arrangement. A caller with a label on the bottom edge has no slot left to say so. Wrapping the extra values into one of the captures would change what the branch casts that capture to, and that would break whoever passes the plain object today.

I therefore want two more fields on the object, one for the padding in dp and one for the edge. They are final and public like the captures beside them. The other branches never read them, so there they carry the defaults and nothing more. That costs two small fields per instance, which I find acceptable for a class whose whole idea is that one shape serves several call sites.

The alternative the code itself suggests is another selector value, a near copy of this branch for the bottom edge. I reject it for two reasons. The horizontal arithmetic would exist twice and could drift apart, and a new number would still leave the padding fixed. Any selector without its own case already falls to the default branch as well, so claiming another number changes what that number does for anyone who relies on it.

For the edge I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which edge it means, while TOP and BOTTOM read on their own. The enum can also answer the one question the branch has, namely which y the strip is centred on for a given canvas height. The answer is 0 for the top and the height itself for the bottom, so the branch needs no condition of its own.

The existing four-argument constructors keep their signatures. Both set the new fields to 4 dp and the top edge. I know of a caller that passes three captures and the selector 4; it still resolves to the constructor taking an int, because the new overloads end in the enum. The flex-measuring constructor ends in a boolean, so it does not collide with them either.

The new constructors fix the selector at 6, in the same way the flex-measuring one fixes it at 2. One takes the edge alone and uses the default padding, since moving the label to the bottom is likely to be the commoner wish. The other takes both settings. Their first three parameters have the real types the branch needs, so a wrong capture there is a compile error and not a ClassCastException when the callback runs.

Vertically, take a shell 20 high on a canvas 100 high. Today minY is -10 and maxY is 10, whatever the caller would like. With the top edge the new lines compute 0 - 10 and 0 + 10, the same strip. With the bottom edge they compute 100 - 10 and 100 + 10, so the strip runs from 90 to 110. Its lower half falls outside the canvas, just as the upper half does at the top.

Horizontally, take the figures the comment there already uses: centre 50, half width 50 and a padding of 8 pixels. The left side comes to -8 and is clamped to 0, and the right side is 108. Those 8 pixels are what 4 dp gives if one dp is two pixels. At the same density a caller asking for 10 dp gets 20 pixels, so left is -20, still clamped to 0, and right becomes 120, provided the canvas is at least that wide. A padding of 0 gives exactly 0 to 100.

The canvas height has to come from somewhere, and the branch already reads the width from the high 32 bits of drawContext.getSize() as float bits. The height is probably in the low 32 bits, the same arrangement as the shell size, whose height is taken that way in the line just above. I rely on that packing, and it is the one assumption worth checking first when the bottom strip is tried on a real canvas.

Bad settings deserve an early answer. A negative padding would pull the strip in under the label, and with a large enough value left would end up beyond right. NaN is worse: both clamping comparisons are false for it, so NaN would pass straight through into the strip. An infinite value would be clamped to the full canvas width, which is more likely a slip than an intention. I refuse all three with an IllegalArgumentException that states the value, and a missing edge with a NullPointerException. Both come at construction, where the mistake is made, and not during a later draw.

The existing constructors cannot hit those checks, because they never accept a padding or an edge. Their callers see the same strip as before. The only arithmetic difference for them is that a shell of height zero yields 0.0 for minY where the negation used to yield -0.0. The two compare as equal, and the strip is empty either way.

Some comments become false and have to move with the code. The one on the horizontal arithmetic says each side is padded by 4 dp, and the one on the vertical extent says the strip is centred on y = 0 with its upper half above the content. Both should describe the chosen setting, and the second gains the 20 on 100 example for both edges. The class comment should also say that this branch reads two settings beyond its captures, since it is where a reader learns how the object is put together.

A test should pin the old behaviour first. An instance built with the selector 6 and no settings must produce the same strip as one built with the top edge, and that strip must run from -10 to 10 for a shell 20 high. Then it should check the bottom edge at 90 to 110 on a canvas 100 high, a padding of 0, and a wide padding that clamps on both sides. Last come the refusals: -1, NaN and positive infinity as the padding, and null as the edge, each failing before the callback is ever invoked.

@@ -3,9 +3,12 @@
  * invoke, and the three captured objects are cast to whatever that branch expects. The branches do
  * several jobs: centre a child on a fractional point, draw text with one highlighted range, and
  * measure flex items. Others register lifecycle observers, map entries, navigation handlers or
- * state registries and hand back a cleanup object. The rest draw content under a padded clip,
- * drain a node after an error, or launch a coroutine. Each branch returns Unit.INSTANCE, a cleanup
- * object, or null when a registration is refused.
+ * state registries and hand back a cleanup object. The rest draw content under a padded clip on the
+ * top or bottom edge, drain a node after an error, or launch a coroutine. Each branch returns
+ * Unit.INSTANCE, a cleanup object, or null when a registration is refused.
+ *
+ * The clip branch reads two settings besides its three captures: the side padding of the clip and
+ * the edge the clip sits on. Every other branch ignores them.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
 
 /* One function object for several call sites; $arity selects the behaviour and arg0..arg2 hold the captured values. */
 public final class DispatchLambda implements Invoker2 {
+    /** Side padding of the clip, in dp, for instances built without an explicit one. */
+    private static final float DEFAULT_CLIP_PADDING_DP = 4.0f;
+
+    /** The horizontal edge of the canvas on which the clip branch centres its clip. */
+    public enum ClipEdge {
+        /** The clip is centred on y = 0. */
+        TOP,
+        /** The clip is centred on y = canvas height. */
+        BOTTOM;
+
+        /** Returns the y coordinate of this edge on a canvas of the given height in pixels. */
+        float yOn(float canvasHeight) {
+            return this == BOTTOM ? canvasHeight : 0.0f;
+        }
+    }
+
     /**
      * Values 0 to 8 have their own case; any other value, including negatives, runs the default
      * coroutine-launch branch.
@@ -30,12 +49,27 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
-
+    /**
+     * Space in dp that the clip branch leaves on each side of the shell; never negative, NaN or
+     * infinite. Only the clip branch reads it.
+     */
+    public final float clipPaddingDp;
+    /**
+     * Edge that the clip branch centres its clip on; never null. Only the clip branch reads it.
+     */
+    public final ClipEdge clipEdge;
+
+    /**
+     * Takes any branch. If i is 6, the clip branch, the clip sits on the top edge with the default
+     * padding; the constructors that take a ClipEdge allow other settings.
+     */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.$arity = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.clipPaddingDp = DEFAULT_CLIP_PADDING_DP;
+        this.clipEdge = ClipEdge.TOP;
     }
 
     /**
@@ -46,6 +80,42 @@
         this.arg0 = mutableStateHolder;
         this.arg1 = arrayList;
         this.arg2 = list;
+        this.clipPaddingDp = DEFAULT_CLIP_PADDING_DP;
+        this.clipEdge = ClipEdge.TOP;
+    }
+
+    /**
+     * Fixes $arity at 6, the clip branch, and puts the clip on the given edge with the default
+     * padding.
+     *
+     * @throws NullPointerException if clipEdge is null
+     */
+    public DispatchLambda(Supplier2 shellWidth, Alignment shellAlignment, IntMerger shellArrangement, ClipEdge clipEdge) {
+        this(shellWidth, shellAlignment, shellArrangement, DEFAULT_CLIP_PADDING_DP, clipEdge);
+    }
+
+    /**
+     * Fixes $arity at 6, the clip branch, and puts the clip on the given edge with the given side
+     * padding. A padding of 0 makes the clip exactly as wide as the shell.
+     *
+     * @throws IllegalArgumentException if clipPaddingDp is negative, NaN or infinite
+     * @throws NullPointerException if clipEdge is null
+     */
+    public DispatchLambda(Supplier2 shellWidth, Alignment shellAlignment, IntMerger shellArrangement, float clipPaddingDp, ClipEdge clipEdge) {
+        // Checked here because a NaN would pass both clamping comparisons in the clip branch and
+        // end up in the clip itself.
+        if (!Float.isFinite(clipPaddingDp) || clipPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("clipPaddingDp must be finite and not negative: " + clipPaddingDp);
+        }
+        if (clipEdge == null) {
+            throw new NullPointerException("clipEdge");
+        }
+        this.$arity = 6;
+        this.arg0 = shellWidth;
+        this.arg1 = shellAlignment;
+        this.arg2 = shellArrangement;
+        this.clipPaddingDp = clipPaddingDp;
+        this.clipEdge = clipEdge;
     }
 
     @Override
@@ -257,7 +327,7 @@
                     drawWithContent.drawContent();
                     return unit;
                 }
-                float padding = drawWithContent.toPx(4.0f);
+                float padding = drawWithContent.toPx(this.clipPaddingDp);
                 DrawContext drawContext = drawWithContent.drawContext;
                 float start = drawWithContent.toPx(shellAlignment.start(drawWithContent.getLayoutDirection()));
                 float end = drawWithContent.toPx(shellAlignment.end(drawWithContent.getLayoutDirection()));
@@ -267,19 +337,22 @@
                 float shellPosition = shellArrangement.merge(kotlin.math.MathKt.roundToInt(shellWidthPx), kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - start - end), drawWithContent.getLayoutDirection()) + start;
                 float halfWidth = shellWidthPx / 2.0f;
                 float center = shellPosition + halfWidth;
-                // Pads each side by 4 dp converted to pixels and clamps to the canvas. For
-                // example, centre 50, half width 50 and padding 8 give left -8, clamped to 0, and
-                // right 108.
+                // Pads each side by clipPaddingDp converted to pixels and clamps to the canvas. For
+                // example, centre 50, half width 50 and padding 8 pixels give left -8, clamped to
+                // 0, and right 108.
                 float left = center - halfWidth - padding;
                 float shellStartX = left < 0.0f ? 0.0f : left;
                 float right = center + halfWidth + padding;
                 float maxX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
                 float shellEndX = right > maxX ? maxX : right;
                 float height = Float.intBitsToFloat((int) (shellSize & 0xffffffffL));
-                // The clip spans the shell height centred on y = 0, so its upper half lies above
-                // the content's top edge.
-                float minY = -height / 2.0f;
-                float maxY = height / 2.0f;
+                // The clip spans the shell height centred on the chosen edge, so half of it lies
+                // outside the canvas. For example, shell height 20 on a canvas 100 high gives -10
+                // to 10 on the top edge and 90 to 110 on the bottom edge.
+                float canvasHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
+                float edgeY = this.clipEdge.yOn(canvasHeight);
+                float minY = edgeY - height / 2.0f;
+                float maxY = edgeY + height / 2.0f;
                 CacheHolder2 canvas = drawContext.canvas;
                 long size = canvas.key();
                 // The key saved before begin is passed to restore in finally, so the canvas is
